ConnectionLiveData judges connectivity from whichever network a connectivity broadcast describes. When Wi-Fi drops and mobile data takes over, the Wi-Fi broadcast alone makes observers see an offline value although the device still has a connection. On API 26 and later, observers should follow the network the device is actually using: a direct Wi-Fi to mobile handover goes straight to mobile, and offline appears only when no network is left. Unchanged states should not be repeated while observed, but each new activation should still report the current state. Type numbers and behaviour on older versions stay as they are.

The class registers networkReceiver for CONNECTIVITY_ACTION in onActive and unregisters it in onInactive. As the header comment says, a broadcast with network info maps to type 2 for connected mobile, type 1 for Wi-Fi, and type 0 with false for a missing or down network. The weakness is that a broadcast describes one network that changed, while observers want to know whether the device is online. These are different questions whenever one network replaces another.

Take a handover from Wi-Fi to mobile. Under the present mapping, a broadcast that Wi-Fi is down gives ConnectionModel(0, false), and the following broadcast for mobile gives ConnectionModel(2, true). Because values are posted, the first may be overwritten before delivery, but nothing guarantees that. BaseActivity observes this LiveData, so a false offline value probably reaches the user interface. With the default network callback, a direct switch arrives as onCapabilitiesChanged for the mobile network. lastType is then 1, so publish(2) posts ConnectionModel(2, true) and no offline value comes in between.

I could keep the broadcast and remember which networks are up, but that means rebuilding from separate events something the platform already tracks. CONNECTIVITY_ACTION is also deprecated, so more logic on top of it is a poor investment. registerDefaultNetworkCallback follows exactly the network the app's traffic uses. onLost on that callback means that no default network remains, which is the right moment for type 0.

I set the boundary at API 26, although the default callback itself exists from API 24. Only from API 26 does the platform promise that onAvailable is immediately followed by onCapabilitiesChanged, and that is where I read the transport. The overload that takes a Handler also arrives in API 26. Older versions keep the receiver with the same filter. The branch that passes RECEIVER_NOT_EXPORTED above API 33 goes away, because those versions no longer register a receiver at all.

The callback differs from the broadcast in two ways that I have to handle. First, it says nothing at registration when there is no default network, so onActive checks activeNetwork and publishes type 0 itself. In airplane mode this gives ConnectionModel(0, false) on activation, so observers are not left without a value. Second, onCapabilitiesChanged repeats for details such as signal strength. If it runs twice on Wi-Fi, the first call posts ConnectionModel(1, true), and the second finds lastType already equal to 1 and posts nothing.

lastType must not outlive a registration. Today a fresh registration normally brings the last connectivity broadcast with it, so a returning screen gets a value even if nothing changed. Resetting lastType to null in onActive keeps that: the first report after each activation is always posted. I pass a main-looper Handler so that the callbacks run on the same thread as onActive and onInactive, which means lastType needs no synchronisation. I still use postValue, so delivery stays asynchronous, and an offline value from onActive cannot overtake a later callback.

The transport check covers only Wi-Fi and cellular, matching the two connected types in the header. An Ethernet default network therefore posts nothing and leaves the previous value in place. Giving it a new type number would be a separate decision, because observers may compare against 1 and 2. A VPN normally carries the transport of the network beneath it, so a VPN over Wi-Fi still counts as type 1. The manifest has to be checked for ACCESS_NETWORK_STATE, because both registering the callback and reading activeNetwork require it. It is probably declared already, but without it onActive would throw a SecurityException.

A test on API 26 or later should pin down that Wi-Fi followed by mobile capabilities yields types 1 and 2 with no 0 between them, and that repeated Wi-Fi capabilities yield a single value. It should also check that onLost yields type 0 with false, that activating without a network does the same, and that deactivating and reactivating on unchanged Wi-Fi posts type 1 again. Below API 26, a test should confirm that onActive and onInactive still register and unregister networkReceiver. ConnectionLiveData(applicationContext) keeps compiling as it is, since neither the constructor nor the value type changes.

@@ -1,7 +1,7 @@
 /*
  * Publishes connectivity changes as ConnectionModel values only while the LiveData has active
- * observers: the connectivity broadcast receiver is registered in onActive and unregistered in
- * onInactive. Each broadcast with network info maps a connected mobile network to type 2 and Wi-Fi
+ * observers: a default network callback from API 26, or the connectivity broadcast receiver below
+ * it, is registered in onActive and unregistered in onInactive. Mobile maps to type 2 and Wi-Fi
  * to 1. A missing or down network maps to type 0 with false.
  */
 package com.syneria.app.utility
@@ -11,8 +11,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -24,19 +28,53 @@
 
     override fun onActive() {
         super.onActive()
-        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // The not-exported flag is passed only above API 33; at exactly 33 the two-argument call
-        // is used.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(networkReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-        } else
-            context.registerReceiver(networkReceiver, filter)
+        lastType = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The main looper keeps callbacks on the same thread as onActive and onInactive.
+            connectivityManager.registerDefaultNetworkCallback(networkCallback, Handler(Looper.getMainLooper()))
+            // The callback stays silent while there is no default network.
+            if (connectivityManager.activeNetwork == null) publish(0)
+        } else {
+            context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
 
     }
 
     override fun onInactive() {
         super.onInactive()
-        context.unregisterReceiver(networkReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } else {
+            context.unregisterReceiver(networkReceiver)
+        }
+    }
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // The type last published since the current registration, or null before the first one.
+    private var lastType: Int? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // From API 26 this always follows onAvailable. Other transports publish nothing.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> publish(wifiData)
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> publish(mobileData)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            publish(0)
+        }
+    }
+
+    private fun publish(type: Int) {
+        // Capabilities also change with details such as signal strength, so repeats are dropped.
+        if (type != lastType) {
+            lastType = type
+            postValue(ConnectionModel(type, type != 0))
+        }
     }
 
     /**
